The page-load callback runs after every thumbnail load and does more work than its result needs. In the annotated-pages view it keeps opening every remaining page of the document even after every thumbnail item already has a page. Large documents pay for pages that are never used. The bookmark view boxes every page index into a growing list before sorting it, and all three views insert into the blank-item map the slow way even though keys always arrive in ascending order. The grid should come back after a load with the same mapping and the same blank items, but with less work.

This callback runs once per page-load event, so it is on the path between a thumbnail finishing and the grid redrawing. It has three branches chosen by contentType. Each one walks the adapter's items, sets a page index on each, and collects the blank ones into pageItems keyed by adapter position. After that it resets pendingPage, notifies the adapter and updates the loading state.

The most expensive waste is in the contentType == 1 branch. The loop runs `for (int i = 0; i < pageCount; ++i)` and calls doc.getPage(i), page.getIndex() and page.getAnnotCount() on every page. The `mappedItem < itemCount` test sits only inside the if, and the existing comment says as much: pages past the item count are scanned but assigned to no item. Take a 500-page document with annotations on pages 2 and 7 and a grid of two items. Today the loop opens all 500 pages, and the last 492 do nothing at all. Loading a PDFPage is far from free, and this repeats on every load event.

The fix is to move the item-count test into the loop condition, `i < pageCount && mappedItem < itemCount`. In the same example the walk stops right after page 7 maps item 1. The mapping is identical: item 0 gets page 2, item 1 gets page 7, and the blank entries go under keys 0 and 1. When itemCount is 0 the loop does not run at all, where today it opens every page for nothing. Once the condition is in the loop, the inner `mappedItem < itemCount` check is redundant, so the if only tests getAnnotCount(). The comment above the loop is wrong after this and gets rewritten to say the walk stops once every item has a page.

I am deliberately keeping page.getIndex() where it is, before the annotation test, instead of moving it inside. That would save a call per unannotated page, but a PDFException from getIndex on such a page currently ends the walk. I don't want to change which items keep a new index when the SDK throws. The comment on the try block, which says a PDFException stops the walk part way, stays true. Pages that the shortened loop no longer opens could, in theory, have thrown today. That exception was swallowed after every item had already been mapped, so nothing observable depends on reaching them.

The bookmark branch builds an ArrayList<Integer>, boxes every page index, sorts it with Collections.sort and reads the values back with unboxing. doc.getReadingBookmarkCount() already gives an upper bound, so a plain int array of that size holds every index with no boxing and no growth. Arrays.sort(pageIndices, 0, bookmarkCount) then sorts only the filled part, in the same ascending order. Duplicates survive just as they do in the list, so two bookmarks on one page still take two items. I size the array with Math.max(pageCount, 0) so that an odd negative count gives an empty array and not a NegativeArraySizeException. Today a negative count simply skips the loop, and that behaviour stays. ArrayList and Collections are then unused, so their imports give way to java.util.Arrays. List stays because items is a List.

I considered skipping bookmark fetches once bookmarkCount reaches itemCount, as in the annotation branch. That would be wrong here. The sort runs over all bookmarks, and the ones dropped are the highest page indices, not the last ones fetched. With bookmarks stored in order 8, 3 and one item, item 0 has to get page 3, so every bookmark must be read. Only the mapping loop can be bounded. Today it runs to bookmarkCount and tests `i < itemCount` on each pass. With Math.min(bookmarkCount, itemCount) as its bound, the extra passes and the inner test go away. The bookmarks-beyond-items comment moves next to that bound.

The third change applies to all branches. pageItems is a SparseArray, and put() does a binary search on every insert. The keys here always ascend: i in the first and third branches, and mappedItem, which only increases, in the second. SparseArray.append is built for that case and skips the search when the key exceeds the last one. It also falls back to put if the key does not, so the result is the same even if the map were not cleared. pageItems.clear() runs at the top of result, so each pass starts empty and every key really is the largest seen so far.

For the bookmark branch, take bookmarks at pages 8, 3, 3, one empty bookmark and two items. Today the list holds 8, 3, 3 and sorts to 3, 3, 8. Item 0 and item 1 both get page 3, and the page-8 bookmark is dropped. Afterwards the array holds 8, 3, 3 in its first three slots with bookmarkCount 3, sorts to 3, 3, 8, and mappedCount is 2, so the assignment is the same. The blank items go under keys 0 and 1 either way.

Nothing outside the branch bodies changes. The null-adapter early return, the pendingPage reset and the two follow-up calls stay as they are, and the class keeps its fields and constructor. A test should pin down several cases. In the annotation view with fewer items than annotated pages, getPage must not be called past the page that maps the last item, and the mapping must match the full scan. With zero items no page should be opened. In the bookmark view, unsorted and duplicate bookmarks, empty and null bookmarks, and more bookmarks than items should all give the same page indices and the same pageItems keys as the list-based version. The contentType 0 path should give keys equal to page indices as before.

@@ -15,8 +15,7 @@
 import com.zaltero.sdk.pdf.ReadingBookmark;
 import com.zaltero.uiextensions.utils.Event;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 class PageLoadCallback implements Event.Callback {
@@ -46,7 +45,8 @@
                 int pageIndex = i;
                 thumbnailItem.setPageIndex(pageIndex);
                 if (thumbnailItem.isBlank()) {
-                    pageItems.put(pageIndex, thumbnailItem);
+                    // Keys arrive in ascending order, so append skips the binary search of put.
+                    pageItems.append(pageIndex, thumbnailItem);
                 }
             }
         } else if (loader.dragListener.fragment.contentType == 1) {
@@ -56,17 +56,17 @@
                 int pageCount = loader.dragListener.fragment.pdfViewCtrl.getPageCount();
                 PDFDoc doc = loader.dragListener.fragment.pdfViewCtrl.getDoc();
                 int mappedItem = 0;
-                // Scans every page but advances mappedItem only on pages with at least one
-                // annotation; e.g. annotations on pages 2 and 7 give item 0 page 2 and item 1 page
-                // 7, and pages past the item count are scanned but assigned to no item.
-                for (int i = 0; i < pageCount; ++i) {
+                // Advances mappedItem only on pages with at least one annotation; e.g. annotations
+                // on pages 2 and 7 give item 0 page 2 and item 1 page 7. The walk stops as soon as
+                // every item has a page, so pages past that point are never loaded.
+                for (int i = 0; i < pageCount && mappedItem < itemCount; ++i) {
                     PDFPage page = doc.getPage(i);
                     int pageIndex = page.getIndex();
-                    if (page.getAnnotCount() > 0 && mappedItem < itemCount) {
+                    if (page.getAnnotCount() > 0) {
                         ThumbnailItem thumbnailItem = items.get(mappedItem);
                         thumbnailItem.setPageIndex(pageIndex);
                         if (thumbnailItem.isBlank()) {
-                            pageItems.put(mappedItem, thumbnailItem);
+                            pageItems.append(mappedItem, thumbnailItem);
                         }
                         ++mappedItem;
                     }
@@ -78,28 +78,29 @@
             try {
                 PDFDoc doc = loader.dragListener.fragment.pdfViewCtrl.getDoc();
                 int pageCount = doc.getReadingBookmarkCount();
-                List<Integer> pageIndexList = new ArrayList<>();
+                // Page indices go into a plain int array sized for every bookmark, which avoids
+                // boxing each index and growing a list on every load.
+                int[] pageIndices = new int[Math.max(pageCount, 0)];
+                int bookmarkCount = 0;
                 for (int i = 0; i < pageCount; ++i) {
                     ReadingBookmark readingBookmark = doc.getReadingBookmark(i);
                     // Null and empty bookmarks are skipped, while two bookmarks on one page both
-                    // stay in the list.
+                    // stay in the array.
                     if (readingBookmark != null && (!readingBookmark.isEmpty())) {
-                        pageIndexList.add(readingBookmark.getPageIndex());
+                        pageIndices[bookmarkCount++] = readingBookmark.getPageIndex();
                     }
                 }
                 // Sorting puts items in page order, not bookmark order; e.g. bookmarks on pages 8
                 // and 3 give item 0 page 3 and item 1 page 8.
-                Collections.sort(pageIndexList);
-                int bookmarkCount = pageIndexList.size();
-                for (int i = 0; i < bookmarkCount; ++i) {
-                    // Bookmarks beyond the number of items are dropped.
-                    if (i < itemCount) {
-                        ThumbnailItem thumbnailItem = items.get(i);
-                        int pageIndex = pageIndexList.get(i);
-                        thumbnailItem.setPageIndex(pageIndex);
-                        if (thumbnailItem.isBlank()) {
-                            pageItems.put(i, thumbnailItem);
-                        }
+                Arrays.sort(pageIndices, 0, bookmarkCount);
+                // Bookmarks beyond the number of items are dropped.
+                int mappedCount = Math.min(bookmarkCount, itemCount);
+                for (int i = 0; i < mappedCount; ++i) {
+                    ThumbnailItem thumbnailItem = items.get(i);
+                    int pageIndex = pageIndices[i];
+                    thumbnailItem.setPageIndex(pageIndex);
+                    if (thumbnailItem.isBlank()) {
+                        pageItems.append(i, thumbnailItem);
                     }
                 }
             } catch (PDFException e) {
